Most getters on a simulation row are meant to hand back text that is never null, because every field except prodCd and userId starts as an empty string. That only holds while nothing overwrites the default with null. When the server sends an explicit JSON null, or code calls a setter with null, the getter returns null. The simulation screen concatenates these values with units and markup, so the user sees the word "null" in place of a figure. Those getters should report an absent value as empty text. What gets sent back to the server must not change.

The class is a plain data holder. Twenty-eight of its thirty String fields are initialised to an empty string, and every getter returns its field as it is. The class comment and the prodCd javadoc describe an implied contract. Missing keys keep the empty default, and only getProdCd and getUserId can return null ("unlike most getters here"). The simulation activity relies on that contract. It writes things like firstInfo.getBasePay()+payUnit and "<u>"+info.getSaleQty()+"</u>" straight into text views, with no null check, because the values are supposed to be text.

The contract breaks in two ways. The first is the setters: they store whatever they are given, and the javadoc on setUdfModlGr says so directly, since a setter given null replaces the empty default. The second is deserialization. When a key is missing, the field keeps its initialiser. When the key is present with a JSON null, Gson's string adapter reads null and the reflective adapter stores it in the non-primitive field, overwriting the "" default. So a reply row of {"basePay":null} leaves basePay null. Java string concatenation then turns it into the four letters "null" followed by the pay unit, and that is what the promoter sees on screen.

The fix belongs in the getters, not the setters or the fields. The setUdfModlGr javadoc and the field-level javadoc both say that a null field makes Gson's default toJson drop the key, and the class comment says that the listSimulation array built from these objects is what gets submitted. If I normalised in the setters, a caller that deliberately clears a field with null would start sending "udfModlGr":"" where today the key is absent. That changes what the server receives, and I must not change the wire format. Gson reads and writes fields, not accessors. So if I make only the getters substitute "" for null, the stored state and the serialized JSON stay exactly as they are today, and only what Java callers read changes.

I add one private static helper, textOf, that returns "" for null and otherwise the value unchanged. Each of the twenty-eight getters for a field with an empty default then returns textOf(field). A static helper is enough because the rule is the same for every such field. Being private, it cannot collide with any caller's expectations. Because it is a method and not a field, Gson ignores it. I considered putting a ternary inline in each getter, but that would repeat the same expression twenty-eight times and invite one being mistyped.

getProdCd and getUserId stay as they are. Their fields have no default, their javadoc says explicitly that they can return null, and the activity passes getProdCd() straight to setText, where a null already shows as blank. Making them return "" would be a separate decision about two fields that are documented as nullable. It is not part of this fault.

Two comments have to follow the code. The javadoc above the accessors currently says getters and setters pass values through unchanged, which will no longer be true for the getters. I rewrite it to say that the getters of empty-default fields report null as empty text, and that the stored fields, and so the serialized JSON, still hold exactly what was set. The simulQty javadoc tells callers to handle the empty default. I extend it to say that a null simulQty reads as empty too, so a caller's existing empty check now covers both cases. The setUdfModlGr javadoc stays accurate, because the setter still stores null and Gson still omits the key.

Two examples show the effect. Take a row deserialized from {"saleQty":null,"targQty":"5"}. Today getSaleQty() returns null, so the activity builds "<u>null</u>" and the cell shows an underlined "null". getTargQty() returns "5". With the change, getSaleQty() returns "", the cell shows an empty underline, and getTargQty() still returns "5". Now take a fresh object on which setExpIncn(null) is called. Today firstInfo.getExpIncn()+payUnit yields "null" followed by the unit. Afterwards it yields just the unit. Serializing that object still omits expIncn in both cases, because the field itself is still null.

The edge cases are few. An empty string stays empty. Whitespace or any other text passes through untouched, since the helper does no trimming or parsing and the class still leaves numeric handling to its callers. A caller that compares a getter result against null will now never see null for these fields. A search of that kind is probably rare, given that the activity already treats the values as plain text, but it still has to be checked before relying on it. Nothing changes about setter behaviour, field defaults or the two nullable identifiers.

A test should deserialize a JSON object that carries explicit nulls for a few empty-default fields and assert that their getters return "". It should also assert that serializing the same object back with a default Gson instance still omits those keys. Another case should call a setter with null and check the same two things. A third should confirm that getProdCd() and getUserId() still return null on a fresh instance. Every getter in the change needs coverage, because a missed field would silently keep the old behaviour. Looping over the accessor names reflectively is probably the cheapest way to cover all twenty-eight.

The change spreads across the accessor section in four runs. The first covers the rewritten javadoc with the new helper and getUdfModlGr. The second runs from getPrmtIncnAmt to getSimulQty with its javadoc, the third covers the three target-rate getters, and the fourth runs from getTotlPay to getExpIncn. Every setter between them stays identical.

@@ -56,11 +56,15 @@
 
 	
 	/**
-	 * Getters and setters below pass values through unchanged; no trimming, validation or numeric
-	 * parsing happens in this class.
-	 */
+	 * Getters and setters below do no trimming, validation or numeric parsing. Getters of fields
+	 * that default to an empty string report a null field as an empty string; the fields themselves,
+	 * and therefore the serialized JSON, still hold exactly what was set.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 	public String getUdfModlGr() {
-		return udfModlGr;
+		return textOf(udfModlGr);
 	}
 	/**
 	 * A setter given null replaces the empty default, after which Gson's default output leaves
@@ -70,120 +74,120 @@
 		this.udfModlGr = udfModlGr;
 	}
 	public String getPrmtIncnAmt() {
-		return prmtIncnAmt;
+		return textOf(prmtIncnAmt);
 	}
 	public void setPrmtIncnAmt(String prmtIncnAmt) {
 		this.prmtIncnAmt = prmtIncnAmt;
 	}
 	public String getActuSaleQty() {
-		return actuSaleQty;
+		return textOf(actuSaleQty);
 	}
 	public void setActuSaleQty(String actuSaleQty) {
 		this.actuSaleQty = actuSaleQty;
 	}
 	public String getUserQty() {
-		return userQty;
+		return textOf(userQty);
 	}
 	public void setUserQty(String userQty) {
 		this.userQty = userQty;
 	}
 	public String getTargIncn() {
-		return targIncn;
+		return textOf(targIncn);
 	}
 	public void setTargIncn(String targIncn) {
 		this.targIncn = targIncn;
 	}
 	public String getModlIncn() {
-		return modlIncn;
+		return textOf(modlIncn);
 	}
 	public void setModlIncn(String modlIncn) {
 		this.modlIncn = modlIncn;
 	}
 	public String getBasePay() {
-		return basePay;
+		return textOf(basePay);
 	}
 	public void setBasePay(String basePay) {
 		this.basePay = basePay;
 	}
 	public String getTelePay() {
-		return telePay;
+		return textOf(telePay);
 	}
 	public void setTelePay(String telePay) {
 		this.telePay = telePay;
 	}
 	public String getPayItemVal() {
-		return payItemVal;
+		return textOf(payItemVal);
 	}
 	public void setPayItemVal(String payItemVal) {
 		this.payItemVal = payItemVal;
 	}
 	public String getDmIncnAmt() {
-		return dmIncnAmt;
+		return textOf(dmIncnAmt);
 	}
 	public void setDmIncnAmt(String dmIncnAmt) {
 		this.dmIncnAmt = dmIncnAmt;
 	}
 	public String getTargQty() {
-		return targQty;
+		return textOf(targQty);
 	}
 	public void setTargQty(String targQty) {
 		this.targQty = targQty;
 	}
 	public String getSaleQty() {
-		return saleQty;
+		return textOf(saleQty);
 	}
 	public void setSaleQty(String saleQty) {
 		this.saleQty = saleQty;
 	}
 	public String getTargAmt() {
-		return targAmt;
+		return textOf(targAmt);
 	}
 	public void setTargAmt(String targAmt) {
 		this.targAmt = targAmt;
 	}
 	public String getRrpAmt() {
-		return rrpAmt;
+		return textOf(rrpAmt);
 	}
 	public void setRrpAmt(String rrpAmt) {
 		this.rrpAmt = rrpAmt;
 	}
 	public String getSaleRt() {
-		return saleRt;
+		return textOf(saleRt);
 	}
 	public void setSaleRt(String saleRt) {
 		this.saleRt = saleRt;
 	}
 	public String getTargRt() {
-		return targRt;
+		return textOf(targRt);
 	}
 	public void setTargRt(String targRt) {
 		this.targRt = targRt;
 	}
 
 	public String getRrpRt() {
-		return rrpRt;
+		return textOf(rrpRt);
 	}
 	public void setRrpRt(String rrpRt) {
 		this.rrpRt = rrpRt;
 	}
 	public String getPrmtTp() {
-		return prmtTp;
+		return textOf(prmtTp);
 	}
 	public void setPrmtTp(String prmtTp) {
 		this.prmtTp = prmtTp;
 	}
 	public String getExprIncn() {
-		return exprIncn;
+		return textOf(exprIncn);
 	}
 	public void setExprIncn(String exprIncn) {
 		this.exprIncn = exprIncn;
 	}
 	/**
-	 * simulQty is plain text as well. A value like "12" has to be parsed before use, and the empty
-	 * default has to be handled by the caller.
+	 * simulQty is plain text as well. A value like "12" has to be parsed before use, and an empty
+	 * value, which is also what a null simulQty reads as, has to be handled by the caller.
 	 */
 	public String getSimulQty() {
-		return simulQty;
+		return textOf(simulQty);
 	}
 	public void setSimulQty(String simulQty) {
 		this.simulQty = simulQty;
@@ -198,19 +202,19 @@
 		this.prodCd = prodCd;
 	}
 	public String getTargRtQty() {
-		return targRtQty;
+		return textOf(targRtQty);
 	}
 	public void setTargRtQty(String targRtQty) {
 		this.targRtQty = targRtQty;
 	}
 	public String getTargRtAmt() {
-		return targRtAmt;
+		return textOf(targRtAmt);
 	}
 	public void setTargRtAmt(String targRtAmt) {
 		this.targRtAmt = targRtAmt;
 	}
 	public String getTargRtProd() {
-		return targRtProd;
+		return textOf(targRtProd);
 	}
 	public void setTargRtProd(String targRtProd) {
 		this.targRtProd = targRtProd;
@@ -230,31 +234,31 @@
 	 * SimulationResult; they only travel inside its SimulationInfo lists.
 	 */
 	public String getTotlPay() {
-		return totlPay;
+		return textOf(totlPay);
 	}
 	public void setTotlPay(String totlPay) {
 		this.totlPay = totlPay;
 	}
 	public String getModlSaleQty() {
-		return modlSaleQty;
+		return textOf(modlSaleQty);
 	}
 	public void setModlSaleQty(String modlSaleQty) {
 		this.modlSaleQty = modlSaleQty;
 	}
 	public String getGrdPay() {
-		return grdPay;
+		return textOf(grdPay);
 	}
 	public void setGrdPay(String grdPay) {
 		this.grdPay = grdPay;
 	}
 	public String getDmIncn() {
-		return dmIncn;
+		return textOf(dmIncn);
 	}
 	public void setDmIncn(String dmIncn) {
 		this.dmIncn = dmIncn;
 	}
 	public String getExpIncn() {
-		return expIncn;
+		return textOf(expIncn);
 	}
 	public void setExpIncn(String expIncn) {
 		this.expIncn = expIncn;
